Pressing a Dashdow window sets the content's scale straight to `feedback`, and releasing it jumps straight back to 1. Both ignore the open/close spring. Touching a window while it opens or closes makes the content flicker, and a release during a close flashes it at full size for a frame.

A cancelled gesture is ignored entirely. The content can stay shrunk to `feedback`, and a drag in progress never gets its end, so the window is left wherever the finger was.

The press should animate smoothly and combine with opening and closing. Cancel should undo the press and finish a drag without counting as a click.

Today the content's scale has two writers that do not know about each other. The `scale` spring's `onSpringUpdate` writes its current value to child 0 on every frame of an open or close. The `Touch` listener writes `feedback` on `ACTION_DOWN` and a hard 1 on `ACTION_UP`; the comment there even says it sets full scale directly, not through the spring, whatever feedback was. While the spring is at rest this works, because nothing else touches the scale. While it is moving, each side overwrites the other.

Take a window with `feedback` 0.9 that the user touches while it closes and the spring reads 0.4. The down sets 0.9, and the next spring frame writes about 0.38 back. The content grows for one frame and snaps down again. When the finger lifts with the spring near 0.2, the up writes 1, so the whole content flashes at full size before the next frame drags it back toward 0. The same thing happens in reverse during an open: the down's shrink simply disappears at the next frame.

The second gap is `ACTION_CANCEL`. It falls into the final `return false`, whose comment names CANCEL explicitly as changing nothing. If the system cancels after a down, the root stays at `feedback` until something else writes the scale. When the window is resting open, nothing will. If a drag was under way, `dragEnd` never runs. Head builds its movement on `dragStart`, `drag` and `dragEnd`, so its snapping after a drag probably never happens and the window is left mid-screen.

I want one place that decides the scale, with the press as its own animated quantity. I will add a second spring, `press`, created from the same `springSystem` as `scale`. It rests at 1 and heads to `feedback` while a finger is down. A private `applyScale` multiplies the two current values and writes the product to both axes of child 0. Both springs' `onSpringUpdate` call it, so whichever moves, the drawn scale is always open times press and never one of them alone.

I considered a cheaper route that keeps the direct writes and skips them while the open spring is moving. That would only hide the press during animations and still leave the up as a jump. Another option is to fold the press into the `scale` spring's end value. That fails because the rest handler runs whenever that spring rests and reads `showing` to tell an opening from a closing. An end value of 0.9 would make a press look like a half-finished open, and its rest would fire `showed()` again. A separate spring keeps the open/close logic untouched.

The press spring has to start at 1, not at the 0 a fresh Rebound spring starts at. Otherwise every window would draw at zero even when fully open. I call `setCurrentValue(1)` before adding the listener, so that initialisation does not run `applyScale`. Creating `press` right after the `scale` block in `create()` is safe: the rest handler that later refers to `press` only runs once `show()` or `close()` moves `scale`, and both come after `create()`.

For the touch handler, `ACTION_DOWN` now sets the press spring's end value to `feedback` instead of writing the scale. `ACTION_UP` sets it to 1 and then does the drag-end-or-click decision exactly as before. The local `root` in `onTouch` then has no use and goes away.

A new `ACTION_CANCEL` case does the following:
- springs the press back to 1;
- if a drag had started, clears `dragged` and calls `dragEnd`;
- never calls `dashdowClick`, because a gesture the system took away is not a tap;
- returns true like the other consumed actions.

The closing comment changes to name what still falls through, such as a second finger going down or up. The `Touch` class doc and the `feedback` field doc change to say the press is sprung and multiplied with the open scale.

With feedback 0.9 and the spring closing at 0.4, the drawn scale heads toward 0.36 on the down. On the up the press climbs back to 1 while `scale` keeps falling, so the product just shrinks to 0 without a jump. With no animation running, the press goes from 1 to 0.9 and back as before, now eased. The end states a caller sees while the window rests open are the same as today.

One edge case needs care: the window can close while a finger is down. A click handler that calls `close()` is fine, because the up has already released the press before the listener runs. But a close from elsewhere during a press may remove the view before any up or cancel reaches `Touch`, leaving `press` parked at `feedback`. The next `show()` would then open to 0.9 instead of 1. So the closing branch of `scale`'s `onSpringAtRest` settles `press` with `setCurrentValue(1)`, which also puts it at rest. The `scale` value is 0 at that moment, so the resulting `applyScale` call draws nothing visible. This happens before the view is hidden or removed and before `closed()`, so subclasses that override `closed()` (Popup does and calls up) see a clean state.

`destroy()` must also tear down the new spring. It already calls `scale.destroy()`, and `press.destroy()` goes next to it. Otherwise the spring would stay registered in a system that nothing will ever drive again. After `destroy()` the view has been removed, so no further touch should reach the press spring. The existing `destroyed` guard only concerns `show()`, and I leave it alone.

Pivots need nothing new. `pivot()` sets the pivot on child 0, and both springs scale the same view about it, so a press shrinks around the same centre the open grows from. Popup overrides `pivot()`, and that keeps working because the scale is still applied to child 0 and nowhere else. Head's own snap spring calls `move()` and does not touch the content scale, so it is unaffected. Trash calls `create()`, `show()` and `close()`, and reads `heightMeasured` and `position`; none of those change meaning.

Callers will notice two things. A press now eases toward `feedback` instead of snapping there. A cancelled gesture now produces a `dragEnd` if it was dragging, where today it produced nothing. No public field, method or signature changes, and `feedback` keeps its default of 1, which makes the press spring a no-op for windows that never set it.

A test should pin down several cases:
- Fully open, a down followed by enough spring steps leaves child 0's scale at `feedback`, and an up brings it back to 1.
- A down while `scale` sits at 0.5 with `feedback` 0.8 settles the drawn scale at 0.4, not 0.8.
- An up during a close never draws a value above the open spring's current value.
- A down, a move past the touch slop and then a cancel calls `dragStart`, `drag` and `dragEnd` once each and `dashdowClick` not at all.
- A down followed by a cancel with no move calls neither `dragEnd` nor `dashdowClick`, and returns the scale to 1.
- After a close that rests while pressed, the next `show()` settles at exactly 1.

@@ -68,7 +68,8 @@
     public boolean focusable;
     public boolean keyboard;
     /**
-     * The scale the content takes while pressed.
+     * The scale a press springs the content to; it multiplies the open scale, so a press during an
+     * open or close shrinks whatever size the content has at that moment. 1 shows no press.
      */
     public float feedback = 1;
     /**
@@ -86,6 +87,11 @@
     private WindowManager windowManager;
     private WindowManager.LayoutParams params;
     private Spring scale;
+    /**
+     * Rests at 1 and heads to feedback while a finger is down; the drawn scale is always scale
+     * times press, so neither spring overwrites the other.
+     */
+    private Spring press;
     /**
      * Whether contentView is in the window manager; it guards addView, removeView and
      * updateViewLayout so none is called twice or on a view that was never added.
@@ -137,11 +143,9 @@
         scale = springSystem.createSpring().addListener(new SimpleSpringListener() {
             @Override
             public void onSpringUpdate(Spring spring) {
-                // Child 0 is the root from dashdowContentView; both axes follow the spring, so a
-                // value of 0.5 draws the content at half size.
-                View root = contentView.getChildAt(0);
-                root.setScaleX((float) spring.getCurrentValue());
-                root.setScaleY((float) spring.getCurrentValue());
+                // Both axes follow this spring times the press spring, so an open value of 0.5
+                // with no press draws the content at half size.
+                applyScale();
             }
 
             @Override
@@ -151,6 +155,9 @@
                 if (showing) {
                     showed();
                 } else {
+                    // The window may go away before the up of a press in progress arrives, so the
+                    // press is settled at 1 here and the next show() opens to full size.
+                    press.setCurrentValue(1);
                     // An attached window only goes GONE and stays added; any other is removed and
                     // added again by the next show().
                     if (attach) {
@@ -162,6 +169,14 @@
                 }
             }
         });
+        // Starts at rest at 1, unpressed; the value is set before the listener is added, so it
+        // draws nothing until a touch moves it.
+        press = springSystem.createSpring().setCurrentValue(1).addListener(new SimpleSpringListener() {
+            @Override
+            public void onSpringUpdate(Spring spring) {
+                applyScale();
+            }
+        });
         // Measuring before any add lets the window go up at its content size.
         size();
         // Attached windows are added at once, hidden, and stay in the window manager across
@@ -247,7 +262,19 @@
         destroyed = true;
         showing = false;
         scale.destroy();
+        press.destroy();
         remove();
+    }
+
+    /**
+     * Child 0 is the root from dashdowContentView; both axes take the open scale times the press
+     * scale, so open at 0.5 and pressed at 0.9 draws the content at 0.45.
+     */
+    private void applyScale() {
+        View root = contentView.getChildAt(0);
+        float value = (float) (scale.getCurrentValue() * press.getCurrentValue());
+        root.setScaleX(value);
+        root.setScaleY(value);
     }
 
     public void pivot() {
@@ -308,8 +335,8 @@
     }
 
     /**
-     * Tells taps from drags by the system touch slop and shows a press by scaling the content to
-     * feedback.
+     * Tells taps from drags by the system touch slop and shows a press by springing the content to
+     * feedback; a cancelled gesture ends a drag but is never a click.
      */
     private class Touch implements View.OnTouchListener {
 
@@ -323,7 +350,6 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            View root = contentView.getChildAt(0);
             int dx = (int) (event.getRawX() - downX);
             int dy = (int) (event.getRawY() - downY);
             switch (event.getActionMasked()) {
@@ -334,8 +360,8 @@
                     downX = event.getRawX();
                     downY = event.getRawY();
                     dragged = false;
-                    root.setScaleX(feedback);
-                    root.setScaleY(feedback);
+                    // The press springs toward feedback on top of whatever the open spring does.
+                    press.setEndValue(feedback);
                     return true;
                 case MotionEvent.ACTION_MOVE:
                     // With a slop of 16 px, a move of (10, 12) is 15.6 px away and stays a tap;
@@ -351,9 +377,9 @@
                     }
                     return true;
                 case MotionEvent.ACTION_UP:
-                    // Sets full scale directly, not through the spring, whatever feedback was.
-                    root.setScaleX(1);
-                    root.setScaleY(1);
+                    // The press springs back to 1; during a close the content keeps shrinking with
+                    // the open spring instead of jumping to full size.
+                    press.setEndValue(1);
                     if (dragged) {
                         dragEnd();
                     } else {
@@ -361,8 +387,18 @@
                         listener.dashdowClick(Dashdow.this);
                     }
                     return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // The system took the gesture away: the press is released like an up and a
+                    // drag still ends, but nothing counts as a click.
+                    press.setEndValue(1);
+                    if (dragged) {
+                        dragged = false;
+                        dragEnd();
+                    }
+                    return true;
             }
-            // Other actions, CANCEL among them, are not consumed and change nothing here.
+            // Other actions, such as a second finger going down or up, are not consumed and
+            // change nothing here.
             return false;
         }
     }
